Sending a poll from a form marked valid checks nothing about the text that actually goes out. A title made only of spaces is submitted as an empty string, and options that differ only in surrounding spaces, such as "Red" and "Red ", reach voters as two identical choices. A poll can even go out with one choice or none. Identical choices should be sent once, in draft order. If the trimmed title is empty or fewer than two different choices remain, nothing should be submitted, the draft selection should stay, and the user should see the existing error message.

The action trusts one boolean. When valid is true it trims the option texts, leaves out the empty ones, trims the title and calls onSubmit, whatever the trimming has left. Nothing between the trimming and the submission looks at the result. The existing comment even says that an empty trimmed title still reaches onSubmit. How valid is worked out is decided elsewhere, probably from the raw field contents, and I would have to check that. Either way, the final texts exist for the first time here, so this is the natural point to judge them.

Two things go wrong. The first is a poll that lacks content: a title of spaces, or options that shrink to one or zero after the empty ones go. The second is repetition. The present filter only asks whether a text has a length above zero, so two options that trim to the same string both survive. Voters then see two rows they cannot tell apart, and votes for one answer are split between them.

Take a title " Colour? " with options "Red ", " ", "Blue" and "Red". Under the present lines onSubmit gets "Colour?" and the list "Red", "Blue", "Red". Under the new lines it gets "Colour?" and "Red", "Blue". The repeated text keeps the place of its first occurrence, so the order the user chose is still the order that is sent. A draft without repeats, with a real title and at least two filled options, gives onSubmit the same title and the same texts as now.

Now take a title "Lunch?" with options "Yes" and "Yes ". At present that goes out as a poll with "Yes" twice. Merging alone would turn it into a poll with a single choice, which is no better, so the merge needs a minimum beside it. With MIN_CHOICES at 2 the set holds one text, the check fails, and the user gets the Toast. A title of three spaces with options "A" and "B" is submitted with an empty title today; it will be refused in the same way, because the trimmed title is empty.

For the merging I use a LinkedHashSet filled in one pass. It keeps insertion order and ignores a string it already holds, which is exactly the rule I want. The present code makes two passes, first collecting every trimmed text in one list and then copying the non-empty ones to another through an untyped Collection. Adding a contains check to the second loop would work too, but a single typed loop that trims, tests and adds is easier to follow. onSubmit keeps receiving an ArrayList, since whatever sits behind it may expect a list and I have no reason to hand it a set.

I compare the texts exactly. "Red" and "red" stay two choices, and so do texts that differ by inner spaces. Folding case would depend on language and could merge answers that a user means to be different, while texts that are equal after trimming can never be told apart by a voter. I also considered refusing any draft with a repeat, but when at least two different choices remain the user's intent is clear, and stopping them would be a nuisance.

The refusal has to come before any side effect. The check therefore sits ahead of onSubmit, and it returns before resetSelection and tick are reached. That way the selection is kept so the user can correct it, and there is no haptic signal suggesting success. The invalid form and the refused draft now share a small showError method, so both show the same short Toast with errorMessage. Its wording comes from the caller and probably asks for a question and options. Whether it reads well for a repeated option still has to be checked, but I don't want to introduce a second text here.

The constructor and the public fields have no need to change, because everything the check uses is already held in the draft. The return value stays Unit.INSTANCE on every path. The description at the top has to mention the dropped repeats and the additional reasons for refusing, otherwise it would promise a submission for every valid form.

Tests should pin the four-option example, including the order of the list, and the blank title, the "Yes" and "Yes " pair and a draft whose options are all spaces. For each refused draft they should assert that onSubmit, resetSelection and tick are not called and that the Toast carries errorMessage. One case with "Red" and "red" should confirm that both are sent, and one with exactly two different options should confirm that the minimum itself is accepted.

@@ -1,8 +1,9 @@
 /*
  * On a valid form, builds the poll submission from the draft. Each option's text is trimmed in
- * draft order, empty results are removed, and the trimmed title is passed with the options,
+ * draft order, empty and repeated ones are dropped, and the trimmed title is passed with the rest,
  * isClosed and allowMultiple to onSubmit. The view model's selection is then reset and tick is
- * called on the haptic object, in that order. On an invalid form nothing is submitted, and a short
+ * called on the haptic object, in that order. On an invalid form, or when the trimmed title is
+ * empty or fewer than two different options remain, nothing is submitted or reset, and a short
  * Toast shows errorMessage.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.poll;
@@ -18,12 +19,14 @@
 import kotlin.jvm.functions.Function4;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 
 public final class PollSubmitFallbackAction implements Function0 {
+    // A poll with fewer different choices than this gives voters nothing to decide.
+    private static final int MIN_CHOICES = 2;
+
     public final boolean valid;
     public final ConversationViewModel.PollDraft draft;
     public final Function4 onSubmit;
@@ -49,39 +52,38 @@
         if (this.valid) {
             ConversationViewModel.PollDraft pollDraft = this.draft;
 
-            ArrayList<String> arrayList;
             Iterable<ConversationViewModel.PollOption> list = (Iterable) pollDraft.options;
-            // The list starts with a capacity equal to the option count when options is a
-            // Collection, otherwise 10.
-            arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator<ConversationViewModel.PollOption> it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(kotlin.text.StringsKt.trim((CharSequence) it.next().fieldValue.getText()).toString());
-            }
-            Collection arrayList2 = new ArrayList();
-            // For example, options "Red ", " " and "Blue" trim to "Red", "" and "Blue", and this
-            // loop keeps only "Red" and "Blue".
-            for (Object obj : arrayList) {
-                String str = (String) obj;
-                if (str.length() > 0) {
-                    arrayList2.add(obj);
+            // The set keeps the draft order and ignores a text it already holds. For example,
+            // options "Red ", " ", "Blue" and "Red" leave only "Red" and "Blue".
+            LinkedHashSet<String> choices = new LinkedHashSet<>();
+            for (ConversationViewModel.PollOption option : list) {
+                String text = kotlin.text.StringsKt.trim((CharSequence) option.fieldValue.getText()).toString();
+                if (text.length() > 0) {
+                    choices.add(text);
                 }
             }
-            ArrayList<String> arrayList1 = (ArrayList) arrayList2;
 
-            // Unlike the options, an empty trimmed title is not filtered out and still reaches
-            // onSubmit.
-            String strObj = kotlin.text.StringsKt.trim((CharSequence) pollDraft.title.getText()).toString();
+            String title = kotlin.text.StringsKt.trim((CharSequence) pollDraft.title.getText()).toString();
+            // The valid flag does not cover what is left after trimming and merging.
+            if (title.isEmpty() || choices.size() < MIN_CHOICES) {
+                showError();
+                return Unit.INSTANCE;
+            }
+
             Boolean isClosed = pollDraft.isClosed;
             Boolean allowMultiple = pollDraft.allowMultiple;
-            this.onSubmit.invoke(strObj, arrayList1, isClosed, allowMultiple);
+            this.onSubmit.invoke(title, new ArrayList<String>(choices), isClosed, allowMultiple);
             ConversationViewModel conversationViewModel = this.viewModel;
             conversationViewModel.resetSelection();
             this.onDone.tick();
         } else {
-            // The duration argument 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, this.errorMessage, 0).show();
+            showError();
         }
         return Unit.INSTANCE;
     }
+
+    private void showError() {
+        // The duration argument 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.context, this.errorMessage, 0).show();
+    }
 }
